The splash tests stop at the point where the network dialog's button restarts the splash screen. They check that the restart is requested, but never that the restarted splash actually does its job once a connection is available again. So the retry path, the one a user without a network depends on, is only half covered. A regression where the relaunched splash stays stuck would slip through. I'd like a test that follows the whole retry: start offline, press the button, bring the network back, launch what the button asked for, and confirm the user ends up on the slot screen with no dialog.

The test class has one helper, `launch`, which resolves the package's launcher intent and asserts that it points at `SplashActivity`. It then builds that activity through `setup()` and idles the main looper. Two tests use it. One relies on Robolectric's default connected network and expects `MainActivity` to be started. The other sets the active network info to null before launching, finds the `NetworkDialogFragment` by its simple class name, clicks `R.id.btnNetworkDialog` and expects a new `SplashActivity` to be started while the old one finishes.

The gap is what happens after that. The second test proves that an intent for `SplashActivity` is recorded. It never runs that intent. The retry is only useful if the relaunched splash checks the network again on its own `onCreate` and moves on when the connection is back. Nothing pins that down. An extra or flag on the retry intent that sends the splash down a different branch would break the flow without failing anything.

To follow the chain, the test has to launch an activity from an intent it did not build from the launcher. `launch()` hard-wires the launcher lookup together with its manifest assertion. I split it in two. The no-argument `launch()` keeps resolving and asserting the launcher intent and then delegates to a new `launch(Intent)`, which does the build, `setup()` and looper idle. Both existing tests call `launch()` exactly as before and get the same checks. The new test can hand the recorded retry intent straight to `launch(Intent)`.

For the connectivity side, the existing test only removes the network and never restores it. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but that depends on a factory signature the file does not use yet. It is simpler and more faithful to read `getActiveNetworkInfo()` before clearing it, keep that object, and put it back with `setActiveNetworkInfo` after the button is pressed. This restores exactly the default state that the first test already relies on. To make that reliance explicit, the test asserts that the saved info `isConnected()` before clearing it, so a change in Robolectric's default would fail loudly at that point and not further down. That needs an import of `android.net.NetworkInfo`.

The new test runs like this. Offline, the launcher splash shows the dialog. The click is followed by a looper idle because its effects may be posted. The next started activity must be `SplashActivity`, and that intent is kept as `retry`. Then the saved network is restored and `launch(retry)` builds a second splash. For that second instance, the next started activity must be `MainActivity`, it must be finishing, and its fragment manager must hold no fragment under `NetworkDialogFragment`'s simple name. The last check is the sharpest one: the relaunched splash must not show the dialog again once it is connected.

Take the input "no network, press the button" under today's tests. The only outcome checked is a started intent whose component class is `SplashActivity`. With the new test, that same intent launched with the network back must in turn produce an intent whose component class is `MainActivity`. If the relaunched splash instead re-opened the dialog, `getNextStartedActivity()` would return null and the `MainActivity` check would fail on it before the null dialog assertion is reached.

Started-activity intents probably sit in a single queue that `getNextStartedActivity()` consumes. Reading the retry intent off the first splash removes it, so the next read on the second splash sees only what that one started. Each Robolectric test gets a fresh application, so clearing the network in the new test does not leak into the others. I assume `SplashActivity` checks connectivity through the active network info, since the existing offline test already depends on that.

Finally, the header comment describes "the other test" as the one that removes the network, and it says `launch` always asserts the launcher. With a third test and an intent-taking overload, both statements become misleading. I reword the header so it names the offline test and the retry test separately, and so it says the launcher assertion applies only when no intent is passed in.

@@ -1,9 +1,11 @@
 /*
  * Checks both branches of SplashActivity's start-up through the real launcher intent. launch first
- * asserts that the manifest's launcher is SplashActivity. It then builds the activity through
- * resume and drains the main looper, so started activities and committed dialog fragments can be
- * seen. The network test relies on Robolectric's default connected network. The other test removes
- * the active network before launching and then presses the dialog's button.
+ * asserts that the manifest's launcher is SplashActivity, unless it is handed the intent to start.
+ * It then builds the activity through resume and drains the main looper, so started activities and
+ * committed dialog fragments can be seen. The network test relies on Robolectric's default
+ * connected network. The offline test removes the active network before launching and then presses
+ * the dialog's button. The retry test does the same, then puts the default network back and
+ * launches the intent the button recorded, following the retry through to the slot screen.
  */
 package com.ixtevex.rounded.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixtevex.rounded.R;
@@ -34,7 +37,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return launch(launch);
+    }
+
+    private static SplashActivity launch(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
@@ -68,4 +75,29 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theSplashStartedByTheDialogReachesTheSlotScreenOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default network is kept so that it can be put back after the click.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity offline = launch();
+        NetworkDialogFragment dialog = (NetworkDialogFragment) offline.getSupportFragmentManager()
+                .findFragmentByTag(NetworkDialogFragment.class.getSimpleName());
+        dialog.getDialog().findViewById(R.id.btnNetworkDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+
+        // The relaunched splash checks the network again in its own onCreate.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        SplashActivity online = launch(retry);
+        assertEquals(MainActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(online.isFinishing());
+        assertNull(online.getSupportFragmentManager()
+                .findFragmentByTag(NetworkDialogFragment.class.getSimpleName()));
+    }
 }
